Asking for the IMS identity of a subscription never gives an identity. getImsImpu answers every subscription id with the same fixed piece of text, which looks like source code and is never empty, so a caller that checks for emptiness takes it for a real value. It should return the identity the vendor telephony extension holds for that subscription, or an empty string when the ROM does not offer it, permission is missing or there is none. The log should make a permission refusal recognisable. Phone number and SIM name lookups by slot must keep their results and existing messages.

The method getImsImpu takes a subscription id and ignores it. Its whole body is a return of a string literal whose content happens to be the text of a call, "HwTelephonyManager.getDefault().getImsImpu(subId)". Nothing is asked of the telephony extension, nothing can fail, and nothing is logged. The signature promises an identity per subscription, and the body delivers a constant.

That is worse than an empty answer. With getImsImpu(0) the present code returns that literal, and with getImsImpu(1) it returns the same literal. Both are non-empty, so the usual emptiness test passes and the text can travel on as if it were an identity. A caller that compares two subscriptions would also find them equal. An honest "nothing available" would at least let callers take their fallback path.

The literal does tell me what is wanted: the default HwTelephonyManager instance asked for getImsImpu with the subscription id. I could write that as a direct call. However, nothing else here confirms that the extension library the project compiles against exposes such a method, and a direct call to a method the library lacks does not build. If the library has it and a particular ROM does not, the call fails at run time with an error rather than a tidy exception.

The class already has an answer for methods in that position. getPhoneNumberBySlotId and getSimCardNameBySlotId go through callReflectMethod by name, accept the result only if it is a String, and otherwise return an empty string. I want the identity lookup to follow the same route, because its uncertainty is the same: the method may be there, may be missing, or may refuse. The class comment already describes null from a reflection failure turning into an empty string, so this fits the contract the file states for itself.

Those two lookups are the same eleven lines apart from the method name, the variable names and the message. Adding the identity as a third copy would mean three places to keep in step on what counts as a failure. So I put the shared part in one private helper, callReflectStringMethod, which takes the method name, the id and the message to log when the value is empty. The two slot lookups become single calls to it, and getImsImpu becomes a third.

Behaviour for the slot lookups has to stay put. Take getPhoneNumberBySlotId(0) where the reflective call gives null: today number becomes "", the message "get phoneNumber fail, rom version is not supported" is logged, and "" is returned. Through the helper, value becomes "", the same message is passed in and logged at the same level, and "" comes back. If the call gives "12345", both forms return "12345" and skip that message. A String that is itself empty is logged and returned as "" in both.

For the new lookup, suppose the extension returns "tel:12345" for subscription 0. Then getImsImpu(0) returns exactly "tel:12345". I do not strip a scheme or a domain, because the method is asked for the identity and not for a phone number, and a caller that wants only digits can decide how to derive them. If the extension returns null, or the method does not exist on that ROM, the answer is "" together with a message saying the identity is empty or the ROM version is not supported.

Permission deserves its own thought. Many methods in this class catch SecurityException directly, log the failure and return a fixed default. Under reflection a SecurityException raised inside the invoked method does not arrive as itself; it comes wrapped in an InvocationTargetException. The present catch block logs only "InvocationTargetException when call reflect method", which says nothing about the cause. For an identity that is plausibly guarded by a permission, that leaves whoever reads the log guessing between a refusal and a broken ROM.

So in that catch block I look at the cause, and when it is a SecurityException I log one more line with the method name and the fact that permission is missing. The existing message still follows in every case. This sits in callReflectMethod rather than in getImsImpu, because by the time the helper sees a result the exception has already been reduced to null. The consequence is that the two slot lookups also gain this extra line on a refusal; their return values and their present messages are untouched, and the added line is just as useful there.

The id parameter of the helper needs a word of care. The slot lookups pass a slot id and the identity lookup passes a subscription id, and both are plain ints, so nothing in the type system tells them apart. I name the parameter id and say in its comment that it is whichever the named method takes. I do not convert between the two, and I do not reject negative ids, since the extension is the one to judge which subscriptions it knows. If it throws on such an id, that failure is wrapped and ends as "" too.

What a caller notices is confined to getImsImpu: the constant text disappears, and a real identity or "" takes its place. Any code that relied on the result never being empty would now meet "", but that reliance was on a meaningless value, so I consider the difference to be the point of the work. The class comment names only the phone number and SIM name lookups as reflective, so it has to mention the IMS identity and the helper as well.

A test should pin down that getImsImpu returns the extension's string unchanged, that the subscription id actually reaches the extension by giving different answers for 0 and 1, and that a missing method, a null result, a non-String result and a SecurityException each give "". For the refusal it should also check that the permission line is logged before the existing one. For the two slot lookups it should confirm the same value and the same empty-result message as today. Whether a given ROM really declares getImsImpu with a single int parameter still has to be checked on a device; where it does not, the result is an empty string.

@@ -2,9 +2,9 @@
  * Implements TelephonyManagerApi by forwarding to HwTelephonyManager, statically or through its
  * default instance, or to TelephonyManagerEx. Many methods catch SecurityException, and a few
  * NoExtAPIException, log the failure and return a fixed default of false, -1 or an empty string.
- * The others let exceptions reach the caller. The phone number and SIM name lookups go through
- * callReflectMethod; its null result on any reflection failure becomes an empty string. No state
- * is kept between calls.
+ * The others let exceptions reach the caller. The phone number, SIM name and IMS identity lookups
+ * go through callReflectStringMethod, which turns the null that callReflectMethod gives on any
+ * reflection failure into an empty string. No state is kept between calls.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
 
@@ -193,17 +193,8 @@
      */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyManagerApi
     public String getPhoneNumberBySlotId(int slotId) {
-        String number;
-        Object result = callReflectMethod(HwTelephonyManager.getDefault(), "getPhoneNumberBySlotId", Integer.valueOf(slotId));
-        if (result instanceof String) {
-            number = (String) result;
-        } else {
-            number = "";
-        }
-        if (TextUtils.isEmpty(number)) {
-            LogUtils.e(LOG_TAG, "get phoneNumber fail, rom version is not supported");
-        }
-        return number;
+        return callReflectStringMethod("getPhoneNumberBySlotId", slotId,
+                "get phoneNumber fail, rom version is not supported");
     }
 
     /**
@@ -212,17 +203,8 @@
      */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyManagerApi
     public String getSimCardNameBySlotId(int slotId) {
-        String simName;
-        Object simNameResult = callReflectMethod(HwTelephonyManager.getDefault(), "getUserEditSimNameBySlotId", Integer.valueOf(slotId));
-        if (simNameResult instanceof String) {
-            simName = (String) simNameResult;
-        } else {
-            simName = "";
-        }
-        if (TextUtils.isEmpty(simName)) {
-            LogUtils.e(LOG_TAG, "get sim fail, rom version is not supported");
-        }
-        return simName;
+        return callReflectStringMethod("getUserEditSimNameBySlotId", slotId,
+                "get sim fail, rom version is not supported");
     }
 
     /**
@@ -359,9 +341,15 @@
         }
     }
 
+    /**
+     * Looked up by name with the subscription id, and returned exactly as the extension gives it.
+     * A ROM without the method, a missing permission or an absent identity all yield "", so
+     * callers can test emptiness alone.
+     */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyManagerApi
     public String getImsImpu(int subId) {
-        return "HwTelephonyManager.getDefault().getImsImpu(subId)";
+        return callReflectStringMethod("getImsImpu", subId,
+                "get imsImpu fail, identity is empty or rom version is not supported");
     }
 
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyManagerApi
@@ -395,6 +383,26 @@
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyManagerApi
     public boolean handlePinMmi(TelephonyManager telephonyManager, String dialString) {
         return TelephonyManagerEx.handlePinMmi(telephonyManager, dialString);
+    }
+
+    /**
+     * Shared by the lookups that reach their HwTelephonyManager method by name. The id is a slot id
+     * or a subscription id, whichever the named method takes. A missing method, a failed
+     * invocation or a non-String result all yield "", and emptyMessage is logged whenever the
+     * returned value is empty.
+     */
+    private String callReflectStringMethod(String methodName, int id, String emptyMessage) {
+        String value;
+        Object result = callReflectMethod(HwTelephonyManager.getDefault(), methodName, id);
+        if (result instanceof String) {
+            value = (String) result;
+        } else {
+            value = "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(LOG_TAG, emptyMessage);
+        }
+        return value;
     }
 
     /**
@@ -420,6 +428,11 @@
         } catch (IllegalAccessException e) {
             LogUtils.error(LOG_TAG, "IllegalAccessException when call reflect method");
         } catch (InvocationTargetException e) {
+            // A SecurityException from the invoked method arrives wrapped, so it is named here to
+            // tell a missing permission from other failures.
+            if (e.getCause() instanceof SecurityException) {
+                LogUtils.e(LOG_TAG, methodName + " return default when has no permission.");
+            }
             LogUtils.error(LOG_TAG, "InvocationTargetException when call reflect method");
         }
         return result;
